While the campaign details are still being polled, each response that brings ready rows can undo the selection. Details opened with everything selected come up selected on the first load, yet the next load no longer treats them that way, and any choice made between two loads is dropped. Ticked rows can therefore silently change before they are used. Campaigns already on screen should keep their current flags when rows arrive again. Campaigns that were not on screen should follow the state the details were opened with. After a repeat load, the select-all button and its next toggle should match the rows.

The trouble starts with one field doing two jobs. The constructor stores isselect in isSelected, and the load code reads that field to decide whether every row starts selected. But isSelected is also the state the next setSelect call applies, and setSelect flips it to false once it has marked every row. So the value is the opening state only until the first use. After that it describes the next toggle, and the load code keeps reading it as if nothing had changed.

The second half of the problem is the fresh array. Each ready item assigns a new boolean array to DataManager.itemStatus, all false, and nothing carries over what the previous array held. Because items that are not ready are collected to be asked about again, several responses for the same details are expected, so this path probably runs more than once in ordinary use.

Take details opened with isselect true and two rows with planid 11 and 12. The first ready response finds isSelected true, so setSelect produces {true, true} and leaves isSelected false. If a second response brings the same two rows, the array is {false, false} again and the code takes the else branch. When mPlanKeywords_202 is null, both rows simply stay false, although the user opened the details with everything selected and changed nothing. With the new lines, the opening state is still true, setSelect marks both rows again, the earlier flags confirm {true, true}, the button shows selected and isSelected ends up false.

Remembering the opening state in a field of its own, openSelected, fixes the first half. It is not enough alone, because a row the user clears between two loads would come back ticked. Skipping the selection step on later loads is no better: the new array would stay false, and rows seen for the first time would get no sensible flag. So I let the opening rule fill the array as it does on a first load, and then put back the flags of campaigns that were already on screen.

I match old and new rows by planid and not by position, since nothing guarantees that a later response has the same order or length. Suppose 11 is ticked and 12 cleared, and the next response lists 12, 11, 13 in details opened with everything selected. The opening rule gives {true, true, true}, and the earlier flags turn that into {false, true, true}. Row 13 is new and keeps the opening state. One row is off, so the button shows unselected and the next toggle selects all.

The moment of remembering matters too. I take the previous rows and flags before the loop over the response items, not inside it. If one response carries two ready items, each replaces compDatas and the array, so the second would otherwise be compared with the first and not with what the user had in front of them. Keeping plain references is safe here, because the load assigns a new array and leaves the old one alone.

On the first load there are no previous rows, so the new step returns at once and the outcome of the opening rule stands, button included. It also returns if the remembered array is null or its length differs from the row count, since DataManager.itemStatus is shared and those flags could then belong to other rows. Rows without a planid cannot be matched and follow the opening rule. If two rows share a planid, the later one decides for both; I expect one row per campaign, but that still has to be checked.

Tests should use a fake view that records the last button state. They should pin the repeated load after opening with everything selected, the reordered rows with one cleared flag and one new campaign, and a response with two ready items after an earlier load. A final case should call setSelect after a repeat load and check that a partly ticked list becomes fully ticked, because the value left in isSelected is what the user notices next.

@@ -47,6 +47,11 @@
 	 * the state the next setSelect call applies.
 	 */
 	private boolean isSelected = false;
+	/**
+	 * The select state the details were opened with. Unlike isSelected it never changes, so every
+	 * load can use it for rows that were not on screen before.
+	 */
+	private final boolean openSelected;
 	private String decrtype = "";
 	private List<AbsReqItem> absreqitems = null;
 	/**
@@ -58,6 +63,7 @@
 		this.view = optimizeCampaignDetailView;
 		this.decrtype = decrtype;
 		this.isSelected = isselect;
+		this.openSelected = isselect;
 		mMelvilixAPIRequest = new MelvilixAPIRequest(view.getApplicationContext());
 		
 	}
@@ -82,6 +88,9 @@
 				// The list is rebuilt for each response, so the next query carries only the items
 				// still pending in this response.
 				absreqitems = new ArrayList<AbsReqItem>();
+				// Taken before the loop, because every ready item replaces both of them.
+				List<Map<String, String>> lastDatas = compDatas;
+				boolean[] lastStatus = DataManager.itemStatus;
 				for (int i = 0; i < absResItemList.size(); i++) {
 					AbsResItem mAbsResItem = absResItemList.get(i);
 					// Items of other types are neither shown nor queried again.
@@ -90,13 +99,14 @@
 
 							compDatas = mAbsResItem.getCompData();
 							// A new array starts with every row false, one flag per row of
-							// compData, so earlier selections are dropped.
+							// compData. Earlier selections are put back by keepLastStatus.
 							DataManager.itemStatus = new boolean[compDatas.size()];
 							
-							if(isSelected)
+							if(openSelected)
 							{
 								// With isSelected true, setSelect marks every row and flips
 								// isSelected to false.
+								isSelected = true;
 								setSelect();
 							}
 							else{
@@ -157,6 +167,8 @@
 							}
 
 
+							// Campaigns that were already on screen get their flags back.
+							keepLastStatus(lastDatas, lastStatus);
 						} else {
 							AbsReqItem mAbsReqItem = new AbsReqItem();
 							mAbsReqItem.setOptmd5(mAbsResItem.getOptmd5());
@@ -239,6 +251,39 @@
 		}
 	}
 
+	/**
+	 * Copies the flags of the previous rows to the current rows with the same planid, then updates
+	 * the button and isSelected. Does nothing on the first load.
+	 */
+	private void keepLastStatus(List<Map<String, String>> lastDatas, boolean[] lastStatus)
+	{
+		if(lastDatas == null || lastStatus == null || lastStatus.length != lastDatas.size())
+		{
+			return;
+		}
+		Map<String, Boolean> planStatus = new HashMap<String, Boolean>();
+		for(int i = 0; i < lastStatus.length; i++)
+		{
+			Map<String, String> map = lastDatas.get(i);
+			if(map != null && map.get("planid") != null)
+			{
+				planStatus.put(map.get("planid"), lastStatus[i]);
+			}
+		}
+		boolean allSelected = true;
+		for(int i = 0; i < DataManager.itemStatus.length; i++)
+		{
+			Map<String, String> map = compDatas.get(i);
+			if(map != null && planStatus.containsKey(map.get("planid")))
+			{
+				DataManager.itemStatus[i] = planStatus.get(map.get("planid"));
+			}
+			allSelected = allSelected && DataManager.itemStatus[i];
+		}
+		view.setRightBtBackgroundResource(allSelected);
+		isSelected = !allSelected;
+	}
+
 	public void setSelect()
 	{
 
